On the player search screen, the keyboard stays open after the user presses search, so it can cover the results the user just asked for. It also stays open while the user browses the list, retries a failed search or opens the club selector. A new search made from far down the list does not bring the list back to its first row either.

The keyboard should get out of the way in each of these cases, and a new search should show its results from the top. Retrying must not move the list, and the searches themselves must stay the same.

When the user presses the search key, the editor action listener sets offset to 1, asks the view model for "100" players from "1" and returns true. Returning true tells the platform that the action is fully handled, and for IME_ACTION_SEARCH the platform does not hide the keyboard by itself in any case. Nothing in that branch hides it or touches the list. The results therefore load behind the keyboard, or in whatever strip of the screen it leaves free.

The list position is the second half of the problem. Resetting offset to 1 restarts the paging on the request side, but the RecyclerView is never told that a new search has begun. Whether it ends up at the top depends on how the view model replaces the list contents, and I would rather not rely on that. A search key press is a clear signal that the user wants to read from the first row, so the fragment should say so explicitly.

I put both actions into one private function, showResultsFromTop, and call it from the search branch before the request goes out. It dismisses the keyboard from searchPlayerEditText and calls scrollToPosition(0) on the list. I choose scrollToPosition over smoothScrollToPosition because a user several pages down would otherwise watch old rows run past, and the pagination listener could react on the way. The jump is also harmless on an empty list, which is the normal state for a first search.

Take a user who has paged to offset 201 and then searches for another name. Under the present lines, offset becomes 1, the request is ("100", "1"), the keyboard stays up and the list receives no scroll instruction. Under the new lines, offset and the request are identical, but the keyboard is dismissed and the list is sent to position 0 first. If that search then fails, the user is at the top of whatever rows remain, which seems acceptable for a search they have just started.

Browsing needs its own trigger, because a user can tap back into the field and then start dragging the list without searching again. I add a small RecyclerView.OnScrollListener that dismisses the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, and a jump made by code does not count as browsing. I keep this listener apart from the pagination setup in addScrollListener, since loading more rows and hiding the keyboard are separate concerns, and it means importing RecyclerView.

retrySearch and openClubSelector are the other two points where the user has finished typing. Today the first only calls retrySearchPlayers, and the second only posts the Event that opens the club selector. Both now dismiss the keyboard before doing the same work. I deliberately do not call showResultsFromTop from retrySearch, because the request being retried may be a later page, and jumping to row 0 would then lose the user's place.

The edit text keeps its contents, and tapping it should bring the keyboard back, so correcting a query still works. The new calls use safe access on the synthetic views, so a scroll callback that arrives while the view is going away does nothing. One thing still has to be checked on a device: with a short list, the layout pass after the jump should not make the pagination listener ask for another page. That is unlikely, because a jump to the top moves away from the end of the list, and the new search is probably already marked as loading by then.

A UI test should scroll down, press the search key and check that the keyboard is hidden, the first row is visible and the request is still ("100", "1"). A second case should open the keyboard, drag the list and expect it to close. A third should press Retry from the middle of the list and check that the first visible row has not changed. Each applies equally to onboarding and regular mode, because none of the new code looks at mode.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.belnebex.mycricket.BR
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.app.domain.CricketPlayer
@@ -196,6 +197,8 @@
         // page is requested with a size of 100 from offset 1.
         searchPlayerEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The action is consumed here, so the keyboard has to be hidden explicitly.
+                showResultsFromTop()
                 offset = 1
                 viewModel?.getPlayHqPlayerSearch("100","1")
                 true
@@ -203,6 +206,9 @@
                 false
             }
         }
+
+        // Browsing the results hides the keyboard
+        addKeyboardDismissListener()
 
         //This piece is for pagination
         addScrollListener()
@@ -232,7 +238,32 @@
         })
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the results. Scrolls made by code never enter
+     * the dragging state, so they leave the keyboard alone.
+     */
+    private fun addKeyboardDismissListener() {
+        searchPlayerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchPlayerEditText?.dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes room for the results of a new search: the keyboard is hidden and the list jumps back
+     * to its first row without animating through the old results.
+     */
+    private fun showResultsFromTop() {
+        searchPlayerEditText?.dismissKeyboard()
+        searchPlayerRecyclerView?.scrollToPosition(0)
+    }
+
     private fun retrySearch(view: View) {
+        // The list keeps its position, because the failed request may have been for a later page.
+        searchPlayerEditText?.dismissKeyboard()
         viewModel?.retrySearchPlayers()
     }
     /**
@@ -289,6 +320,8 @@
     }
 
     private fun openClubSelector(view: View) {
+        // The user has moved on from typing, so the keyboard must not cover the club selector.
+        searchPlayerEditText?.dismissKeyboard()
         // Wrapped in an Event so an observer handles this open request once.
         viewModel?.openClubSelectorScreen?.value = Event(true)
     }
